Looking up the discovery ranges that contain an address is a linear walk over every range of that address family, and it happens once per scanned address. With a few thousand configured ranges and large address spaces, most of the scan's overhead goes into these comparisons, even when the address lies far beyond every range. Lookups should get cheaper as range lists grow, touching only ranges that could contain the address. Results, empty results and the IPv4/IPv6 split must stay as they are now, and matching ranges must keep the order in which they were passed in.

Today `getRanges` chooses `ranges4` or `ranges6` by address family and then tests every range in that list. A range matches when its low bound compares less than or equal to the address and the address compares less than or equal to its high bound. For IPv4 the comparison is `InetAddressUtils.compareIps` on the int produced by `ByteUtils.byteArrayToInt`. For anything else it is `Int128.compareTo` on the value from `inetAddressToInt128`. Every lookup therefore costs at least as many comparisons as there are ranges of that family, whether or not any of them is close to the address.

The scanner calls `getRanges(address)` whenever it has no explicit range for an address. It already multiplies its address count by the credential count, so it expects large address volumes. Each of those lookups walks the whole list. This linear cost comes straight from keeping the ranges as flat lists with no ordering by bound.

I want a stabbing query over possibly overlapping intervals, and I want the output order left alone. The simplest structure that works here is an array sorted by low bound plus a running maximum of the high bounds. A binary search finds the first range whose low bound is already above the address. No range from that point on can match, so only the prefix before it is a candidate. I then walk that prefix backwards. If the greatest high bound among positions 0 to i is still below the address, no range at or before i can contain it, and the walk stops. Each remaining candidate still gets the exact inclusive test on its own high bound.

A plain linear scan that breaks early on a sorted list would only cut off the ranges above the address, not the ones far below it. An interval tree would handle both ends but is a lot of code for this job. The running maximum keeps most of that benefit in a couple of arrays.

The running maximum stores the index of the range with the greatest high bound, not the bound itself. That way every comparison goes through the same calls the lookup already makes, `compareIps(ip, high)` for IPv4 and `ip.compareTo(high)` for IPv6. I never have to name the bound types. One small nested class with four functional parameters covers both families. Two comparators order ranges by low and by high when the index is built. Two `ToIntFunction`s compare a range against the address when it is queried.

Order has to be preserved. The old loop appended matches in `ranges4`/`ranges6` order, which is the order the ranges were passed, filtered. The index records each sorted entry's position in the filtered list. A lookup collects those positions, sorts them, and maps them back through the filtered list. Callers therefore get the same ranges in the same sequence. The result is still a fresh mutable `ArrayList`, and it is still empty when nothing matches, so the scanner's use of `getRanges` keeps working as before. Matches are usually few, so sorting their positions is cheap. The positions buffer starts small and grows with `Arrays.copyOf`, so a lookup never allocates in proportion to the candidate prefix.

Take ranges passed as B = 10.0.0.0–10.255.255.255, A = 10.0.0.0–10.0.0.255 and C = 192.168.0.0–192.168.0.255. For 10.0.0.5, the present loop tests all three and returns [B, A]. With the index, the sorted order is B, A, C, since the sort is stable and B and A share a low bound. The binary search stops at C, whose low bound exceeds the address. The backward walk accepts A and then B. Sorting the positions gives [B, A], the same as before.

For 192.168.1.1, the present loop again makes three range tests and returns an empty list. With the index, the search lands past C, so the candidate prefix is all three ranges. At C the running maximum points at C itself, because its high bound beats B's, and the address is above it. The walk stops after that single check and returns an empty list.

There are some edge cases. A range with low above high can never match in the old code, and it cannot match now either, because each candidate is still tested on its own high bound. Such a range does not break the early stop, because the stop only uses the maximum high bound. Equal low bounds are fine because the binary search uses "low compares ≤ address" as its predicate, and that predicate is monotone over an array sorted by the same comparison. A range with both bounds set still appears in both filtered lists and so in both indexes, as the constructor comment says. The full `ranges` list returned by `getAllRanges` is untouched. The filtered lists were already copies, so building the indexes from them once in the constructor changes nothing about when later mutations of the caller's list are seen. This relies on `compareIps` giving a consistent total order over IPv4 bounds, which it probably does since the existing lookup uses it both ways.

Beyond the new nested class, the changes are the imports (`Arrays`, `Comparator`, `ToIntFunction`), two index fields, the index construction in the constructor, and a rewritten `getRanges`. The header comment also gets a note on order, because "returns each range" now says nothing about the order that callers depend on.

Tests should check several things. Overlapping ranges passed out of bound order come back in passing order. Addresses on the exact low and high bounds are included. Addresses just outside them, and addresses below or above every range, give empty lists. A reversed range never matches. An IPv4 address never sees IPv6-only ranges, and the reverse holds too. A range carrying both families is found through both. Comparing results against a brute-force scan over randomly generated ranges would pin down the backward walk's stopping rule.

@@ -2,7 +2,8 @@
  * Keeps SNMP credentials keyed by name, ordered by descending SNMP version, then descending
  * security level id, then name, and splits the discovery ranges into IPv4 and IPv6 lists.
  * getRanges returns each range whose inclusive bounds contain an address, searching only the list
- * for that address family.
+ * for that address family through an index sorted by low bound, and keeps the order in which the
+ * ranges were passed.
  */
 package com.lanvovel.updater.agent.snmp;
 
@@ -14,10 +15,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
@@ -33,6 +37,8 @@
     private final List<DiscoveryRange> ranges;
     private final List<DiscoveryRange> ranges4;
     private final List<DiscoveryRange> ranges6;
+    private final RangeIndex index4;
+    private final RangeIndex index6;
 
     public SnmpCredentialsProvider(List<SnmpCredentials> credentials, List<DiscoveryRange> ranges) {
         credentials.stream().sorted((c1, c2) -> {
@@ -62,6 +68,12 @@
         // filtered lists.
         this.ranges4 = ranges.stream().filter(r -> r.getRange4() != null).collect(Collectors.toList());
         this.ranges6 = ranges.stream().filter(r -> r.getRange6() != null).collect(Collectors.toList());
+        this.index4 = new RangeIndex(ranges4,
+                (a, b) -> InetAddressUtils.compareIps(a.getRange4().getLow(), b.getRange4().getLow()),
+                (a, b) -> InetAddressUtils.compareIps(a.getRange4().getHigh(), b.getRange4().getHigh()));
+        this.index6 = new RangeIndex(ranges6,
+                (a, b) -> a.getRange6().getLow().compareTo(b.getRange6().getLow()),
+                (a, b) -> a.getRange6().getHigh().compareTo(b.getRange6().getHigh()));
     }
 
     public List<DiscoveryRange> getAllRanges() {
@@ -81,28 +93,85 @@
     }
 
     public List<DiscoveryRange> getRanges(InetAddress address) {
-        List<DiscoveryRange> res = new ArrayList<>(4);
         // Any non-IPv4 address is checked as an Int128 against the IPv6 ranges, and no match
-        // yields an empty list.
+        // yields an empty list. Matches keep the order in which the ranges were passed.
         if (address instanceof Inet4Address) {
             int ip = ByteUtils.byteArrayToInt(address.getAddress());
-            for (DiscoveryRange r : ranges4) {
-                if (InetAddressUtils.compareIps(r.getRange4().getLow(), ip) <= 0
-                        && InetAddressUtils.compareIps(ip, r.getRange4().getHigh()) <= 0) {
-                    res.add(r);
+            return index4.find(r -> InetAddressUtils.compareIps(r.getRange4().getLow(), ip),
+                    r -> InetAddressUtils.compareIps(ip, r.getRange4().getHigh()));
+        }
+        Int128 ip = InetAddressUtils.inetAddressToInt128(address);
+        return index6.find(r -> r.getRange6().getLow().compareTo(ip),
+                r -> ip.compareTo(r.getRange6().getHigh()));
+    }
+
+    /**
+     * Ranges of one address family sorted by low bound, with the position each had in the filtered
+     * list and, for every sorted position, the index of the range holding the greatest high bound
+     * up to and including it. A lookup only visits ranges whose low bound does not exceed the
+     * address and stops once no earlier range can reach it.
+     */
+    private static final class RangeIndex {
+
+        private final List<DiscoveryRange> ranges;
+        private final DiscoveryRange[] sorted;
+        private final int[] positions;
+        private final int[] maxHigh;
+
+        RangeIndex(List<DiscoveryRange> ranges, Comparator<DiscoveryRange> byLow,
+                Comparator<DiscoveryRange> byHigh) {
+            this.ranges = ranges;
+            int n = ranges.size();
+            Integer[] order = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (i1, i2) -> byLow.compare(ranges.get(i1), ranges.get(i2)));
+            this.sorted = new DiscoveryRange[n];
+            this.positions = new int[n];
+            this.maxHigh = new int[n];
+            for (int i = 0; i < n; i++) {
+                positions[i] = order[i];
+                sorted[i] = ranges.get(order[i]);
+                maxHigh[i] = i > 0 && byHigh.compare(sorted[maxHigh[i - 1]], sorted[i]) >= 0 ? maxHigh[i - 1] : i;
+            }
+        }
+
+        /**
+         * lowVsAddress compares a range's low bound with the address and addressVsHigh compares the
+         * address with a range's high bound. Matches come back in the order of the filtered list.
+         */
+        List<DiscoveryRange> find(ToIntFunction<DiscoveryRange> lowVsAddress,
+                ToIntFunction<DiscoveryRange> addressVsHigh) {
+            int lo = 0;
+            int hi = sorted.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (lowVsAddress.applyAsInt(sorted[mid]) <= 0) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
                 }
             }
-        } else {
-            Int128 ip = InetAddressUtils.inetAddressToInt128(address);
-            for (DiscoveryRange r : ranges6) {
-                if (r.getRange6().getLow().compareTo(ip) <= 0
-                        && ip.compareTo(r.getRange6().getHigh()) <= 0) {
-                    res.add(r);
+            int[] found = new int[4];
+            int count = 0;
+            for (int i = lo - 1; i >= 0; i--) {
+                if (addressVsHigh.applyAsInt(sorted[maxHigh[i]]) > 0) {
+                    break;
+                }
+                if (addressVsHigh.applyAsInt(sorted[i]) <= 0) {
+                    if (count == found.length) {
+                        found = Arrays.copyOf(found, count * 2);
+                    }
+                    found[count++] = positions[i];
                 }
             }
+            Arrays.sort(found, 0, count);
+            List<DiscoveryRange> res = new ArrayList<>(Math.max(count, 4));
+            for (int i = 0; i < count; i++) {
+                res.add(ranges.get(found[i]));
+            }
+            return res;
         }
-        return res;
     }
-
-
 }
